/help always prints every section the sender may see, and any argument is silently ignored. With nine permission commands in the list, the output gets long. Users should be able to run /help default, /help permissions or /help professions to see just one section. An unknown section name should get a short error instead of the full listing.

Right now onCommand never looks at args. After loading help.yml it sends the header and then walks the lists in a fixed order. The default list goes to everyone. The permissions list goes to senders with sjp.perms or sjp.*, and the professions list to senders with sjp.profession.change or sjp.*. So /help, /help permissions and /help anything all produce the same block. Someone who holds every node and only wants the perms syntax has to read past the rest.

The section names already exist as the three keys in help.yml: default, permissions and professions. I am reusing those as the argument values, so users only have to learn one set of names. Writing no argument keeps today's behaviour by treating it as "all". I check the argument once, before the header is sent. That lets an unknown name return early with a red error and a hint listing the valid names, and the user never gets a header frame around nothing. The filter then becomes one extra condition in front of each of the three blocks. The existing permission checks stay exactly as they are, so a section filter can never reveal a list the sender could not already see. The argument is lowercased, so /help Permissions works too.

There are a few edge cases. If a sender asks for a section they lack the node for, such as /help professions without sjp.profession.change, they get the header and footer with nothing in between. That is the same as what the unfiltered output hides from them today, and it does not reveal that the section holds anything. Extra arguments after the first are ignored. Nothing changes for help.yml or its seeding, and the constructor still registers the executor for "help".

Here is an example. A sender with sjp.perms runs /help permissions. Today they get the one default line, the nine /perms lines and, if allowed, the profession lines. With the filter they get the header, the nine /perms lines and the footer. /help foo currently prints the full help; it now prints "Unknown help section: foo" plus the hint and returns true. A test should cover no argument, each valid section, a section the sender lacks permission for, and an unknown name.

@@ -83,6 +83,15 @@
 				}
 			}
 
+			// An optional first argument narrows the output to one section of help.yml.
+			String section = args.length > 0 ? args[0].toLowerCase() : "all";
+			if (!section.equals("all") && !section.equals("default")
+					&& !section.equals("permissions") && !section.equals("professions")) {
+				sender.sendMessage(Utils.chat("&cUnknown help section: &f" + args[0]));
+				sender.sendMessage(Utils.chat("&7Use default, permissions or professions."));
+				return true;
+			}
+
 			//Send the header message
 			sender.sendMessage(Utils.chat("&b-=<&4SimpleJobPerms&b>=-"));
 			sender.sendMessage("");
@@ -95,14 +104,17 @@
 			List<String> profHelp       = (List<String>) help.getList("professions");
 
 			//Send default list
-			for (String dh : defaultHelp) {
-				// Every entry gets the same "&7- &f" prefix before Utils.chat, so all lines share
-				// one style.
-				sender.sendMessage(Utils.chat("&7- &f" + dh));
+			if (section.equals("all") || section.equals("default")) {
+				for (String dh : defaultHelp) {
+					// Every entry gets the same "&7- &f" prefix before Utils.chat, so all lines share
+					// one style.
+					sender.sendMessage(Utils.chat("&7- &f" + dh));
+				}
 			}
 
 			//check if player has permission for the permissions list
-			if (sender.hasPermission("sjp.perms") || sender.hasPermission("sjp.*")) {
+			if ((section.equals("all") || section.equals("permissions"))
+					&& (sender.hasPermission("sjp.perms") || sender.hasPermission("sjp.*"))) {
 				// sjp.* is checked by name next to the specific node, and either one unlocks the
 				// block.
 				for (String ph : permsHelp) {
@@ -111,7 +123,8 @@
 			}
 
 			//check if player has permission for the profession list
-			if (sender.hasPermission("sjp.profession.change") || sender.hasPermission("sjp.*")) {
+			if ((section.equals("all") || section.equals("professions"))
+					&& (sender.hasPermission("sjp.profession.change") || sender.hasPermission("sjp.*"))) {
 				for (String ph : profHelp) {
 					sender.sendMessage(Utils.chat("&7- &f" + ph));
 				}
